Before the install script runs, the source directory stored in the parameter map always loses its last character. When the current directory does not end in a separator, a real character of the name is cut off and install steps get a wrong path. Only a trailing separator should be removed.

In `install`, the value stored under `Prompts.sSourceTag` is `sPath.substring(0, sPath.length() - 1)`. The comment above it says a path ending in a separator loses that separator. That is the intended effect. Nothing checks that the last character really is a separator, though. The code assumes that `FileUtils.getCurrentDirectory(me)` always returns a path with a trailing slash. If it ever returns one without, say `/opt/dormemex`, the map gets `/opt/dormeme`. Every script step that reads the source tag then points at a directory that does not exist. A one-character path gives an empty string, and an empty path would throw `StringIndexOutOfBoundsException`.

I want to remove the last character only when it is a separator and leave the path alone otherwise. The class already defines `g_sFSlash` as `"/"`, so I use it for the forward slash. I also accept a backslash, because the path comes from the file system and may carry Windows separators. I put the check in a small static helper next to the other static members. This keeps the one line in `install` readable and lets a test call the helper directly, the way `parseMainParms` is already tested. I thought about normalising with `Paths`, but that changes more than the trailing character and could alter paths that work today, so I keep the change narrow.

Only one separator is removed, as before, so a path like `/opt/dormemex/` still gives `/opt/dormemex`. `writeHomeDirectoryFile` still receives the original `sPath`, and `uninstall` is untouched. The root path `/` still becomes an empty string, just as it does now. A test should pin down `/opt/dormemex/`, `C:\dormemex\`, `/opt/dormemex` and the empty string. The empty string should come back as empty rather than throwing.

For example, `/opt/dormemex/` gives `/opt/dormemex` both now and after the fix. `/opt/dormemex` gives `/opt/dormeme` now and `/opt/dormemex` after the fix.

@@ -61,8 +61,8 @@
 		try
 		{
 			final String sPath = FileUtils.getCurrentDirectory(me);
-			// Drops the last character of sPath, so a path that ends in a separator loses it.
-			tPrompts.vConfigParmMap.put(Prompts.sSourceTag, sPath.substring(0, sPath.length() - 1));
+			// A trailing separator is dropped. A path without one is stored as it is.
+			tPrompts.vConfigParmMap.put(Prompts.sSourceTag, stripTrailingSeparator(sPath));
 			ScanCmdInput.runScript(vConfigFiles, tPrompts);
 			tPrompts.writeHomeDirectoryFile(sPath);
 		} 
@@ -167,5 +167,18 @@
 	final static Class<InstallDormemex> me = InstallDormemex.class;
 	final static String g_sFSlash = "/";
 	
+	/**
+	 * Removes one trailing separator, forward slash or backslash, from sPath. A path that does
+	 * not end in a separator, including an empty one, is returned unchanged.
+	 */
+	static String stripTrailingSeparator(String sPath)
+	{
+		if(sPath.endsWith(g_sFSlash) || sPath.endsWith("\\"))
+		{
+			return sPath.substring(0, sPath.length() - 1);
+		}
+		return sPath;
+	}
+	
 
 }
